When the account server turns a request down for several reasons, the user sees at most one of them. A reply with several accountErrors elements keeps only the last text, even if that one is empty, and one that wraps its messages in child elements ends up with an empty error, which callers can take for success. Keep every distinct message, in reply order, one per line. A single plain message, an empty accountErrors and a reply without errors must read as they do now. A loader that reads a second reply must not carry over anything from the first.

The loader turns a reply into two things, a record and an error string, and the error half is very thin. When an accountErrors element closes, endElement assigns the trimmed buffer to accountError. That is right for exactly one shape of reply: a single element with nothing but text in it. The plural name suggests that the server may have more than one thing to say, and a sign-up form can easily fail on two fields at once.

There are two separate causes. The first is the plain assignment: each closing accountErrors replaces whatever the previous one stored. The second is the buffer, which startElement empties on every opening tag. If accountErrors has children, the child's text is consumed when the child closes, and by the time accountErrors itself closes there is nothing left but whitespace, so accountError becomes an empty string.

Two inputs show it. Take two sibling elements, accountErrors with "Email is taken" and then accountErrors with "Password is too short". Today accountError ends as "Password is too short"; afterwards it is both texts in that order with a newline between them. Now take one accountErrors holding a child element named error with "Email is taken". Today the child's end tag matches no branch outside the record, and the parent's end tag stores "". Afterwards the child's text is collected and accountError is "Email is taken".

The empty string matters more than it looks, because callers decide on it. AllPostsFeedLoader tests the message with TextUtils.isEmpty and also has a createOrUpdate call on the loaded record, so a refused request with wrapped messages probably goes down the success path today. LoginService compares accountError with null instead. I therefore have to keep three states apart: null when no accountErrors was read, empty when one was read without any text, and the messages otherwise. Assigning accountError only at the closing accountErrors tag, as now, preserves that.

There is a nastier variant when accountErrors sits inside AccountDetails. A child there falls through to the field branch, so a child called accountEmail with the text "Already in use" is handed to setField as if it were the user's address. I need to know that I am within the errors, and that check has to come before the one for inside. A boolean set on the opening tag and cleared on the closing one is enough; a full element stack would be more machinery than this shape of reply calls for.

Text can also stand in front of a child, as in "Email is taken", a br tag, then "Password is too short". The buffer is about to be emptied at that moment, so startElement has to save what it holds first, if we are within the errors. The price is that inline markup in the middle of a sentence splits it over lines. I accept that: today the part before the markup is simply lost, and a line break is the natural reading for br and for one child per message.

For the collection I choose a LinkedHashSet over appending straight to a string. Order is kept, and a message that the server repeats shows once, which is also what two identical accountErrors give today. Empty texts are skipped, so a trailing empty element no longer wipes out an earlier message and no blank lines appear. I keep accountError as a String rather than offering a list, because callers read it directly or through getErrorMessage and pass it on as one text. Whether each screen shows a multi-line message well still has to be checked.

Collecting brings a new duty. startDocument gives each reply a new record but leaves accountError alone, so a loader used twice would mix the messages of both replies, and already today it keeps the first error if the second reply has none. I clear the collected messages, accountError and both position flags there. The flags matter if a parse breaks off halfway: without the reset, the next reply would start as though it were still within an element.

A test should feed small documents and pin the three states first: no accountErrors gives null, an empty one gives "", and a single plain text comes through unchanged. Then come the new cases: two siblings, children, text before a child, a repeated message, and a message followed by an empty element. One case should put accountErrors with an accountEmail child inside AccountDetails and check that the record's address survives. The last should run two documents through one loader, the second without errors, and expect null.

@@ -8,9 +8,12 @@
 
 import org.xml.sax.Attributes;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Parses an account server reply: one AccountDetails element (its tags named like the record's
- * fields) and an optional accountErrors text. The record is scoped to the given event and client; a
+ * fields) and any accountErrors elements. The record is scoped to the given event and client; a
  * reply with no AccountDetails leaves it empty. Tags are read by their local name, or by their
  * qualified name where the parser is not namespace aware.
  */
@@ -19,8 +22,14 @@
     public final String eventId;
     public final String clientId;
     public AccountDetails accountDetails;
+    /**
+     * Every distinct error text of the reply in document order, one to a line: empty when
+     * accountErrors holds no text, null when the reply has no accountErrors.
+     */
     public String accountError;
+    private final Set<String> errors = new LinkedHashSet<>();
     private boolean inside;
+    private boolean insideErrors;
 
     public AccountLoader(Context context, Conference conference) {
         super(context, conference);
@@ -41,11 +50,19 @@
     @Override
     public void startDocument() {
         super.startDocument();
+        errors.clear();
+        accountError = null;
+        inside = false;
+        insideErrors = false;
         accountDetails = new AccountDetails();
     }
 
     @Override
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
+        if (insideErrors) {
+            // Text in front of a child element would be lost with the buffer.
+            addError(buffer.toString().trim());
+        }
         buffer.setLength(0);
         if (localName.isEmpty()) {
             localName = qName;
@@ -55,6 +72,8 @@
             accountDetails = new AccountDetails();
             setField(accountDetails, "appEventID", eventId);
             setField(accountDetails, "appClientID", clientId);
+        } else if (localName.equals("accountErrors")) {
+            insideErrors = true;
         }
     }
 
@@ -68,7 +87,11 @@
         if (localName.equals("AccountDetails")) {
             inside = false;
         } else if (localName.equals("accountErrors")) {
-            accountError = value;
+            insideErrors = false;
+            addError(value);
+            accountError = joinErrors();
+        } else if (insideErrors) {
+            addError(value);
         } else if (inside) {
             if (localName.equals("accountGenderPronouns")) {
                 accountDetails.setPronouns(value);
@@ -77,4 +100,22 @@
             }
         }
     }
+
+    /** Keeps one error text; empty texts are skipped and a repeated one is kept once. */
+    private void addError(String text) {
+        if (!text.isEmpty()) {
+            errors.add(text);
+        }
+    }
+
+    private String joinErrors() {
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(error);
+        }
+        return joined.toString();
+    }
 }
